The template service can return a template's JSON or its built data only through separate endpoints: one takes a template id, the other a template key. A caller that might hold either one, such as a page opened from a link or a saved setting, has to decide on its own which endpoint to call. Each such caller ends up repeating that branching. The service should offer one lookup that takes an id or a key and uses the id when one is given. The existing id and key endpoints must keep working exactly as they do now.

The contract comes in pairs. getById and getByKey both answer with APIResult<String> for a single template, one through an id and one through a key. getBuildDataById and getBuildDataByKey do the same for built data and take the same two flags, isRightsFilter and isFilterForm. The two halves of each pair differ only in which identifier they accept. Nothing in the contract accepts "whichever one I have", so every caller that may hold either value has to write its own if/else.

I want one GET endpoint per pair that takes both identifiers as optional parameters. I will call them /getByIdOrKey and /getBuildDataByIdOrKey. A non-blank dataTemplateId wins and goes to the id variant. Otherwise the call goes to the key variant with dataTemplateKey exactly as received. Preferring the id is deliberate: an id names exactly one template, while a key is the human-facing name. When both are given, the id is the safer choice.

The catch is that DataTemplateProvider implements this interface. A new abstract method would stop it compiling until someone writes the implementation there. So I make both new methods default methods whose bodies only delegate to the existing interface methods. The provider keeps compiling untouched, and at runtime the delegation goes to the provider's own getById, getByKey, getBuildDataById and getBuildDataByKey. I rejected two alternatives for the same reason. Widening getById to also accept a key would change an existing contract. Adding abstract methods would force new code into the provider and duplicate logic it already has.

The provider's methods carry their binding annotations (@ApiParam, @RequestBody) on the implementation, not on the interface. A default method that the provider does not override has no such annotations. I therefore put @RequestParam on the new parameters in the interface itself, which means importing RequestParam. The two identifiers are marked required = false, since either may be missing. The two boolean flags stay required, because I do not want to invent defaults that the existing endpoints might not share. Spring probably picks up the inherited default methods as handlers in the same way it reads the other interface mappings, since the provider's methods appear to rely on the interface's @RequestMapping. That still has to be checked against a running context.

For blankness I use plain String checks (null, or empty after trim()). I would rather not pull in a utility class this file does not already use. When both identifiers are missing, the call goes to the key variant with null. Whatever the provider does today for a missing key (error status or empty result) then applies unchanged, and I add no new message text.

Two examples. Today a caller holding only id "123" must call getById("123"), and a caller holding only key "demo" must call getByKey("demo"). With the new endpoint, getByIdOrKey("123", "demo") answers exactly as getById("123"). getByIdOrKey("   ", "demo") treats the whitespace-only id as absent and answers as getByKey("demo"). Likewise, getBuildDataByIdOrKey(null, "demo", true, false) answers as getBuildDataByKey("demo", true, false), with both flags passed through unchanged.

The file's header comment lists what the contract covers, including "fetching a template by id or key". I extend that sentence so it also mentions fetching by whichever identifier the caller holds, and I document each new method's precedence rule. No other comment becomes false: the existing methods, paths and return types stay as they are.

A test should pin down four things. A non-blank id is used even when a key is also present. A null, empty or whitespace-only id falls back to the key. The key is passed through untrimmed. The boolean flags reach the build-data variant unchanged. A web-layer test should also confirm that both new paths resolve under /data/template on the provider and bind dataTemplateId and dataTemplateKey from query parameters.

@@ -1,7 +1,8 @@
 /*
  * Declares the read side of the /data/template HTTP contract: paged template and data queries
  * driven by an APIRequest, tree, selector, linkage and link lookups, data transfer, fetching a
- * template by id or key, key checks, and data export. Most queries take a generic APIRequest and
+ * template or its built data by id, by key or by whichever of the two the caller holds (the id
+ * wins when both are given), key checks, and data export. Most queries take a generic APIRequest and
  * answer with loosely typed results (Object, wildcard lists or plain maps), so their shape is set
  * by the implementation rather than by this contract. exportData and exportTemplate return void
  * and are not wrapped in APIResult, while exportDataNew and checkExportData are.
@@ -13,6 +14,7 @@
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -122,6 +124,21 @@
 	APIResult<String> getById(String dataTemplateId);
 
 	/**
+	 * Answers as getById when dataTemplateId is not blank, and as getByKey with dataTemplateKey
+	 * otherwise, so a caller holding either identifier can use a single endpoint.
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/getByIdOrKey", method = RequestMethod.GET)
+	default APIResult<String> getByIdOrKey(
+			@RequestParam(value = "dataTemplateId", required = false) String dataTemplateId,
+			@RequestParam(value = "dataTemplateKey", required = false) String dataTemplateKey) {
+		if (dataTemplateId != null && !dataTemplateId.trim().isEmpty()) {
+			return getById(dataTemplateId);
+		}
+		return getByKey(dataTemplateKey);
+	}
+
+	/**
 	 * The two flags have the same names as those taken by JacksonDataTemplateBuilder.buildData.
 	 */
 	@ResponseBody
@@ -133,6 +150,23 @@
 	APIResult<String> getBuildDataByKey(String dataTemplateKey, boolean isRightsFilter, boolean isFilterForm);
 
 	/**
+	 * Answers as getBuildDataById when dataTemplateId is not blank, and as getBuildDataByKey with
+	 * dataTemplateKey otherwise; both flags are passed through unchanged.
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/getBuildDataByIdOrKey", method = RequestMethod.GET)
+	default APIResult<String> getBuildDataByIdOrKey(
+			@RequestParam(value = "dataTemplateId", required = false) String dataTemplateId,
+			@RequestParam(value = "dataTemplateKey", required = false) String dataTemplateKey,
+			@RequestParam("isRightsFilter") boolean isRightsFilter,
+			@RequestParam("isFilterForm") boolean isFilterForm) {
+		if (dataTemplateId != null && !dataTemplateId.trim().isEmpty()) {
+			return getBuildDataById(dataTemplateId, isRightsFilter, isFilterForm);
+		}
+		return getBuildDataByKey(dataTemplateKey, isRightsFilter, isFilterForm);
+	}
+
+	/**
 	 * A single string parameter named for several keys; the answer is a map keyed by string.
 	 */
 	@ResponseBody
